Cancelling a firmware upgrade has no effect while the upgrade is waiting for the printer to answer. Each wait can last about five seconds, and if the printer stays silent the user who cancelled is then told that the upgrade failed. A cancel should take effect almost at once during these waits and end quietly, with printing enabled again and no failure event. One exception: once the last piece of firmware has been sent, the printer's answer must still be awaited and handled as it is today. Timeouts without a cancel keep their current length and result.

The transfer spends most of its life waiting. It waits for the printer's first request, for the reply to the CRC instruction, for the reply to every ordinary chunk, and for the verdict after the last chunk. Each of these is its own copy of the same loop: up to 100 passes, each looking at is.available() and sleeping 50 ms if nothing is there. None of the four loops looks at isCanceled, and that is the cause of the problem.

The comment in cancelUpdateFirmwareRequest admits it: setting the flag does not interrupt a wait already in progress, and the checks sit only in sendUpdateCommand and at the top of each pass of the transfer loop. So a cancel is noticed between steps and never inside one. With a healthy printer the delay is short. With a slow or silent one, which is when a user is most likely to press cancel, it is at its longest.

Take a printer that never sends its first request, with a cancel arriving 1020 ms into the wait. Today the loop runs all 100 passes, about 5000 ms, leaves available false, and falls into the branch that re-enables PrintEnableFlag and raises OnFirmwareUpgrade(6). The user gets a communication failure about four seconds after asking to stop. With the flag read on every pass, the poll at roughly 1050 ms sees it, the wait ends as cancelled, printing is enabled again and nothing is reported.

The second example is an ordinary chunk whose reply never comes, again with a cancel about one second in. At present isHasListen stays false for the full five seconds, and the pass then ends without a reply, which counts as a communication error. Under the new behaviour the wait returns its cancelled result at the next poll, sendState becomes 2, and the loop breaks. State 2 is already documented there as cancelled, so I reuse it and need no new end state.

I could paste a flag check into each of the four loops, but a boolean such as available or isCrcReplied has only two values, and a wait now has three endings: a reply, silence, or a cancel. Four copies that each have to tell these apart invite one of them to drift. One private method, waitForReply, that returns one of three named int results keeps the rule in a single place, and the int codes match how sendState already works here.

Interrupting the upgrade thread from cancelUpdateFirmwareRequest is the other obvious route. I reject it because the loops catch InterruptedException, print it and carry on, so an interrupt alone would only shorten one sleep. It would also need a stored reference to the running thread, while cancelling works today through one static flag. Polling that flag every 50 ms is quick enough for a person pressing a button, and it leaves the public way of cancelling as it is.

The wait after the final chunk needs different treatment. By then the whole image is with the printer, and a commandPayloadI1 reply still has to be answered to close the exchange. If a cancel cut that wait short, the printer could be left holding complete firmware and an unanswered confirmation, and the caller would never learn the result. So waitForReply takes a cancelable argument, and only this call passes false. A cancel there is as late as it is today, which is intended.

Inside the method the order of the checks matters. The flag is read before is.available(), so if a cancel and a reply are both present, the cancel wins and no more firmware goes out. The same order covers a cancel that arrives while the opening instruction is still being exchanged: if the printer accepts, the first wait returns cancelled on its first poll. The flag is also read once after the last sleep, so a cancel landing in the final 50 ms is not reported as a timeout.

The flag is a plain static boolean, written by whichever thread calls cancelUpdateFirmwareRequest and read by the upgrade thread. Once a tight polling loop depends on it, I want visibility guaranteed, so it becomes volatile. Its name, type and public access do not change, so anything that reads or assigns it still compiles. PrinterSetter, PrinterSetterImpl and LegacyPrinterSetter extend this class, so the new method and constants are private and cannot collide with anything they declare.

For the two early waits the cancelled result needs its own branch next to the existing failure branches. All it does is call PrintEnableFlag.getInstance().setEnabled(true), because leaving the flag off after a cancel would probably keep other printer traffic blocked. The failure branches keep their log text, their order and their OnFirmwareUpgrade(6), and are now reached only when the wait really times out. When a reply does arrive, len is taken from is.available() just after the wait, so buffers are sized as before.

One side effect deserves care. Stopping in the middle of a wait means the printer's reply may arrive after the upgrade has ended and sit unread in the input stream. A timeout already leaves the same situation behind, so it is not a new kind of state, but it becomes more common. Other commands probably clear or tolerate stray bytes before reading their own answers; that still has to be checked against DataSend.

Some limits stay. The flag is shared by all instances and cleared when an upgrade starts, so a new upgrade begun immediately after a cancel could wipe the flag before the old thread sees it; shorter waits make that window smaller without closing it. A cancel also does not shorten the call that sends the opening instruction. And an IOException raised while polling still propagates out of waitForReply to the transfer's own handling, as it does from the inline loops.

Several comments would become false and have to change too: the class summary that says the flag is checked between steps, the note in cancelUpdateFirmwareRequest, the description of the waits on transferFirmwareData, and the remark that the transfer loop has a single cancel break. The poll count and interval become constants with the same values, 100 and 50 ms, so the timeout stays at about five seconds.

Tests can use an input stream whose available() is scripted and a callback that records events. They should pin down that a cancel during the first wait, the CRC wait and an ordinary chunk wait each ends well under five seconds with no failure event and printing enabled, and that silence without a cancel still yields OnFirmwareUpgrade(6). One more should cancel during the wait after the last chunk, then deliver the confirmation, and check that it is still answered and success still reported.

@@ -5,8 +5,9 @@
  * result. A firmware upgrade runs on its own thread: FirmwareUpgradeThread calls
  * startFirmwareUpdate, then sendUpdateCommand, then transferFirmwareData, which loops on
  * parseProgressFrame until the printer confirms, rejects or stops answering. The static isCanceled
- * flag is shared by every instance and is checked between steps. lastProgress keeps the last
- * reported percentage so a repeated value is not sent again.
+ * flag is shared by every instance and is checked between steps and, through waitForReply, while
+ * the transfer waits for the printer; only the wait after the last chunk ignores it. lastProgress
+ * keeps the last reported percentage so a repeated value is not sent again.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -151,15 +152,32 @@
     /**
      * Static, so one flag is shared by all instances and read from the upgrade thread.
      * cancelUpdateFirmwareRequest sets it, and startFirmwareUpdate clears it at the start of each
-     * upgrade.
-     */
-    public static boolean isCanceled;
+     * upgrade. It is volatile because waitForReply polls it on the upgrade thread while another
+     * thread may set it.
+     */
+    public static volatile boolean isCanceled;
+
+    /**
+     * A wait for the printer polls this many times, with this pause after each empty poll, which
+     * makes about 5 seconds in total.
+     */
+    private static final int WAIT_POLL_COUNT = 100;
+    private static final long WAIT_POLL_INTERVAL_MS = 50L;
+
+    /**
+     * Results of waitForReply: data is ready to be read, nothing arrived in time, or the upgrade
+     * was canceled during the wait.
+     */
+    private static final int WAIT_REPLIED = 0;
+    private static final int WAIT_TIMEOUT = 1;
+    private static final int WAIT_CANCELED = 2;
 
     @Override
     public void cancelUpdateFirmwareRequest() {
-        // Setting the flag does not interrupt a wait already in progress. The upgrade checks it in
-        // sendUpdateCommand and at the top of each pass of the transfer loop, then stops without
-        // any callback.
+        // The upgrade checks the flag in sendUpdateCommand, at the top of each pass of the transfer
+        // loop and on every poll of a cancelable wait, then stops without any callback. The wait
+        // after the last chunk is not cancelable, so the printer's verdict on a complete image is
+        // still handled.
         isCanceled = true;
     }
 
@@ -252,8 +270,9 @@
     }
 
     /**
-     * Runs the handshake and the chunked transfer. Each wait polls is.available() up to 100 times
-     * with 50 ms sleeps, about 5 seconds, and ends with OnFirmwareUpgrade(6) if nothing arrives.
+     * Runs the handshake and the chunked transfer. Each wait goes through waitForReply, lasts about
+     * 5 seconds at most, and ends with OnFirmwareUpgrade(6) if nothing arrives. A cancel during a
+     * wait ends the upgrade without a callback, except in the wait after the last chunk.
      * The first reply must request a CRC (commandPayloadK1), which is answered with the CRC
      * instruction built from firmwareFileName. The reply after that is the first progress frame,
      * and each frame is answered with the next chunk. An IOException at any step also ends with 6.
@@ -262,24 +281,14 @@
         // The full firmware length, used as the progress denominator and passed to the chunk
         // builder.
         int size = firmwareBytes.length;
-        boolean available = false;
         int len = 0;
         try {
             // Once data arrives, this is replaced by a buffer of exactly the available length.
             byte[] backData = new byte[20];
-            for (int i = 0; i < 100; i++) {
-                if (is.available() > 0) {
-                    len = is.available();
-                    available = true;
-                    break;
-                }
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (available) {
+            // Holds the outcome of the most recent wait, here and in every later step.
+            int waitResult = waitForReply(is, true);
+            if (waitResult == WAIT_REPLIED) {
+                len = is.available();
                 if (len > 0) {
                     backData = new byte[len];
                 }
@@ -296,21 +305,10 @@
                     os.write(crcData);
                     PrintSdkDebugLogger.logInfo("B21PrinterInfoSetter", "", "SDK-功能测试-升级测试-发送升级数据:" + ByteUtil.toHexLog(crcData));
 
-                    boolean isCrcReplied = false;
-                    for (int i = 0; i < 100; i++) {
-                        if (is.available() > 0) {
-                            // 获取步骤1接受消息
-                            len = is.available();
-                            isCrcReplied = true;
-                            break;
-                        }
-                        try {
-                            Thread.sleep(50L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (isCrcReplied) {
+                    waitResult = waitForReply(is, true);
+                    if (waitResult == WAIT_REPLIED) {
+                        // 获取步骤1接受消息
+                        len = is.available();
                         if (len > 0) {
                             // At least 13 bytes, because parseProgressFrame reads indices 0 to 12.
                             // This buffer is reused for every later reply.
@@ -324,7 +322,7 @@
                         byte[] sendBytes;
                         // 0 继续发送，1 升级成功，2 已取消，3 通讯异常，4 固件校验失败
                         int sendState = 0;
-                        // The loop exits on sendState 1, 3 or 4, or through the cancel break with
+                        // The loop exits on sendState 1, 3 or 4, or through either cancel break with
                         // 2. A pass that gets a reply and matches no end condition continues with
                         // sendState still 0.
                         do {
@@ -350,19 +348,13 @@
                                 os.write(sendBytes);
                                 PrintSdkDebugLogger.logInfo("B21PrinterInfoSetter", "", "SDK-功能测试-升级测试-发送升级数据通讯-发送数据:" + ByteUtil.toHexLog(sendBytes));
 
-                                boolean isHasListen = false;
-                                for (int i = 0; i < 100; i++) {
-                                    if (is.available() > 0) {
-                                        isHasListen = true;
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(50L);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                waitResult = waitForReply(is, true);
+                                if (waitResult == WAIT_CANCELED) {
+                                    // Leaves the loop the same way as a cancel seen at its top.
+                                    sendState = 2;
+                                    break;
                                 }
-                                if (isHasListen) {
+                                if (waitResult == WAIT_REPLIED) {
                                     // The reply is read into backData in place, and the next pass
                                     // parses it as a progress frame.
                                     is.read(backData);
@@ -383,19 +375,11 @@
                                 os.write(sendBytes);
                                 PrintSdkDebugLogger.logInfo("B21PrinterInfoSetter", "", "SDK-功能测试-升级测试-写数据:" + ByteUtil.toHexLog(sendBytes));
 
-                                boolean isHasListen = false;
-                                for (int i = 0; i < 100; i++) {
-                                    if (is.available() > 0) {
-                                        isHasListen = true;
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(50L);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (isHasListen) {
+                                // The printer now holds the whole image, and a commandPayloadI1
+                                // reply still has to be answered, so a cancel does not cut this
+                                // wait short.
+                                waitResult = waitForReply(is, false);
+                                if (waitResult == WAIT_REPLIED) {
                                     is.read(backData);
                                     String hexLog2 = ByteUtil.toHexLog(backData);
                                     PrintSdkDebugLogger.logInfo("B21PrinterInfoSetter", "", "SDK-功能测试-升级测试-接受打印机数据:" + hexLog2);
@@ -438,6 +422,9 @@
                             globalCallback.sdkCallback(new OnFirmwareUpgrade(4));
                             PrintEnableFlag.getInstance().setEnabled(true);
                         }
+                    } else if (waitResult == WAIT_CANCELED) {
+                        // Canceled while waiting for the first progress frame: no callback.
+                        PrintEnableFlag.getInstance().setEnabled(true);
                     } else {
                         // 获取不到数据，抛出主动退出升级异常
                         PrintSdkDebugLogger.logInfo("B21PrinterInfoSetter", "", "SDK-功能测试-升级测试-发送升级数据通讯-未接受到打印机数据是否心跳：" + PrintEnableFlag.getInstance().isEnabled());
@@ -450,6 +437,9 @@
                     globalCallback.sdkCallback(new OnFirmwareUpgrade(6));
                     PrintEnableFlag.getInstance().setEnabled(true);
                 }
+            } else if (waitResult == WAIT_CANCELED) {
+                // Canceled before the printer asked for the CRC: no callback.
+                PrintEnableFlag.getInstance().setEnabled(true);
             } else {
                 PrintSdkDebugLogger.logInfo("B21PrinterInfoSetter", "", "SDK-功能测试-升级测试-发送升级数据通讯-未接受到打印机超时退出数据是否心跳：" + PrintEnableFlag.getInstance().isEnabled());
                 PrintEnableFlag.getInstance().setEnabled(true);
@@ -461,6 +451,34 @@
             PrintEnableFlag.getInstance().setEnabled(true);
             globalCallback.sdkCallback(new OnFirmwareUpgrade(6));
         }
+    }
+
+    /**
+     * Polls the stream until the printer has sent something, the time runs out or, when cancelable
+     * is true, the upgrade is canceled. Nothing is read here; on WAIT_REPLIED the caller reads the
+     * data itself. An IOException from the stream is passed on to the caller.
+     */
+    private int waitForReply(InputStream is, boolean cancelable) throws IOException {
+        for (int i = 0; i < WAIT_POLL_COUNT; i++) {
+            // The flag is checked before the stream, so a cancel wins over a reply that is already
+            // there and no further data is sent.
+            if (cancelable && isCanceled) {
+                return WAIT_CANCELED;
+            }
+            if (is.available() > 0) {
+                return WAIT_REPLIED;
+            }
+            try {
+                Thread.sleep(WAIT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // A cancel made during the last pause still counts as a cancel, not as a timeout.
+        if (cancelable && isCanceled) {
+            return WAIT_CANCELED;
+        }
+        return WAIT_TIMEOUT;
     }
 
     /**
